Code that needs one setting from the startup configuration has to register for the whole "result" string, parse it, and work out for itself whether its setting changed. It is called after every fetch even when nothing changed, and if it registers late it may get nothing, because the held result is cleared on alternate rounds.

Let a caller follow a single top-level key of the result. It should be told the current value as soon as one is known, then only when that value differs, and it should be able to stop following. Existing whole-result watchers must behave exactly as today.

The manager has one way to hand out startup configuration: an `IOnUpdateDataWatcher` whose `onUpdate(String result)` receives the whole "result" field as a string. The loop in the notify step calls every registered listener with `cachedResult`, whatever is in it. A consumer interested in one setting therefore receives the full text, has to parse it, has to find its setting, and has to remember the old value if it cares about changes.

The registration side has a second awkwardness. The comment on `cachedResult` says it stays set after a notify only if it was empty beforehand, and is otherwise cleared. So whether a late watcher gets a replay depends on how many rounds have already gone by. For something that wants to know one value, that is a poor base: it can register after a successful fetch and still learn nothing until the next one.

Take a result of {"pop":"x","tips":3}, fetched twice with identical content. Today a watcher registered from the start is called twice with the same string. A watcher registered after the second round finds `cachedResult` set to null, as the example in the comment describes for "B", and has nothing to be replayed from. Neither outcome suits a caller that only asks what "pop" is and when it changes.

With the new lines, a watcher on "pop" registered from the start is called once, with "pop" and "x", in the first round. The second round finds "x" equal to the value it was last given and stays silent. If a third round brings "y", it is called again with "y". A watcher on "pop" registered after the second round gets "x" immediately, inside `addKeyWatcher`, because the parsed result is held separately and is not cleared.

The tempting shortcut is to stop clearing `cachedResult` and build on that. I don't want to, because it alters what whole-result watchers receive: some that get no replay today would start getting one. `YmtMainApp`, for instance, registers itself with `addWatcher(this)`, and its startup may well rest on the present sequence. A separate `latestConfig` field costs one more reference and leaves the old path alone. The comment on `cachedResult` now says that its alternating replay concerns whole-result watchers only.

I also considered adding a key method to `IOnUpdateDataWatcher`. Every class implementing that interface would then have to supply the method or fail to compile. A second small interface, `IOnConfigKeyWatcher`, avoids that, and passing the key along with the value lets one object follow several keys without a wrapper for each.

The hook sits right after the existing loop, before the clearing step, so `cachedResult` still holds the string that was just delivered. Whole-result watchers are called first, in the same order and with the same argument as before. Key watchers come after them, in the order they registered. If parsing the raw response fails, the method returns before the loop, so key watchers are not reached either, which is right because there is no new configuration.

The string passed on can be empty, since the interface comment says the field is empty when it is missing from the response. Whole-result watchers keep getting that empty string. For key watchers I treat it as no information: the helper returns early and `latestConfig` keeps the last usable configuration. A result that is not a JSON object is logged through `LocalLog` and ignored in the same way, so one odd response does not wipe values that were good a moment earlier.

A single key can also be absent or JSON null in an otherwise good result. `isNull` covers both cases, and the watcher is not called. The alternative is to deliver null or an empty string, but then every implementer has to handle a value that is not really a setting. The consequence is that the disappearance of a key is not announced, and if it comes back with the value last delivered there is no call either. I state that in the interface comment so nobody assumes otherwise.

Values are delivered as text through `optString`, so the number 3 arrives as "3" and a nested object arrives as its JSON text. The comparison is on that text. If the server sent the same nested object with its members in another order, it would probably count as a change, which costs one redundant call and nothing worse. A deep comparison is not worth its weight here.

Threads need some care, because registration may happen on a different thread from the response. The list of key watches and `latestConfig` share one lock. `deliverKey` reads the newest configuration, compares and records the last value inside that lock, and only then calls the watcher outside it. So when a registration and a fetch overlap, the second of the two to arrive sees the value already recorded and does not repeat it. Calling outside the lock also keeps a slow callback from blocking other threads that register or unregister.

Stopping matters as much as starting, since the manager is a singleton and would otherwise hold a short-lived screen for as long as the process runs. `removeKeyWatcher` drops the one registration that matches both key and watcher object. `deliverKey` checks that the watch is still in the list, so a watcher removed by an earlier callback in the same round is not called afterwards. Removing something that was never registered does nothing, and registering the same pair twice leaves one registration. Registering again after a removal starts fresh, so the current value is delivered once more.

The neighbouring methods open with a `PatchProxy.proxy` check that carries a number, such as 1972 on `updateYmtTagsConfig` and 1973 on `addWatcher`. I leave that check out of the new methods. Those numbers are probably assigned by tooling across the whole app, and a guessed one might collide with another method. Without the check the new methods simply run their own bodies.

Tests should pin the sequence above: "x", then "x" again, then "y" gives exactly two key calls, and a registration after the second round gets "x" at once. They should also cover a missing "result", a key that is absent or null, the same pair registered twice, and removal from within a callback. One more test should hold the old behaviour in place: a whole-result watcher is called in every round with the full string, including the empty one, whether or not key watchers exist.

@@ -3,7 +3,8 @@
  * non-null result, it sends the bank version to the bank module. It refreshes the tag config in
  * the background when the server version is newer than the stored one. It then gives the
  * response's "result" string to registered watchers. A watcher added while a result is cached
- * receives it at once. The singleton owns the preferences file and the watcher list, and analytics
+ * receives it at once. Watchers of a single key are told only when the value of that key changes.
+ * The singleton owns the preferences file and the watcher lists, and analytics
  * events mark both the fetch and its completion.
  */
 package com.cyrotec.app.pd.manager;
@@ -53,10 +54,20 @@
 	private static volatile UpdateConfigDataManager instance = null;
 	/**
 	 * Last "result" string given to watchers. After a notify it stays set only if it was empty
-	 * beforehand; otherwise it is cleared, so late watchers get a replay only after alternate
-	 * notifies.
+	 * beforehand; otherwise it is cleared, so late whole-result watchers get a replay only after
+	 * alternate notifies.
 	 */
 	private String cachedResult;
+	/**
+	 * Parsed form of the last usable "result". It is never cleared, so a key watcher added at any
+	 * time after a fetch gets its value. Guarded by the keyWatches lock.
+	 */
+	private JSONObject latestConfig;
+	/**
+	 * Registrations for single keys. Accessed only under its own lock; watchers are called
+	 * outside that lock.
+	 */
+	private final List<KeyWatch> keyWatches = new ArrayList<KeyWatch>();
 	/**
 	 * Wrapped list, so individual contains and add calls are synchronized. The for-each in
 	 * notifyWatchers iterates a copy taken under the list lock.
@@ -168,12 +179,51 @@
 			for (IOnUpdateDataWatcher listener : new ArrayList<IOnUpdateDataWatcher>(watchers)) {
 				listener.onUpdate(cachedResult);
 			}
+			notifyKeyWatchers(cachedResult);
 			// Example: the first notify, with the cache empty, delivers "A" and keeps it. The next
 			// delivers "B" and then clears it. The one after that keeps its value again.
 			if(!isCachedResultEmpty){
 				cachedResult = null;
 			}
 		}
+	}
+
+	private void notifyKeyWatchers(String result) {
+		// A response without "result" says nothing about any key, so the last config stays.
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		JSONObject config;
+		try {
+			config = new JSONObject(result);
+		} catch (JSONException e) {
+			LocalLog.log(e, "UpdateConfigDataManager");
+			return;
+		}
+		List<KeyWatch> targets;
+		synchronized (keyWatches) {
+			latestConfig = config;
+			targets = new ArrayList<KeyWatch>(keyWatches);
+		}
+		for (KeyWatch watch : targets) {
+			deliverKey(watch);
+		}
+	}
+
+	private void deliverKey(KeyWatch watch) {
+		String value;
+		synchronized (keyWatches) {
+			// The watch may have been removed by a callback earlier in the same round.
+			if (!keyWatches.contains(watch) || latestConfig == null || latestConfig.isNull(watch.key)) {
+				return;
+			}
+			value = latestConfig.optString(watch.key);
+			if (value.equals(watch.lastValue)) {
+				return;
+			}
+			watch.lastValue = value;
+		}
+		watch.watcher.onKeyUpdate(watch.key, value);
 	}
 
 	private void updateYmtTagsConfig(final long updateVersion) {
@@ -208,6 +258,41 @@
 
 	}
 
+	/**
+	 * Follows one top-level key of the result. A value already known is delivered right away, on
+	 * the caller's thread. Adding the same key and watcher again does nothing.
+	 */
+	public void addKeyWatcher(String key, IOnConfigKeyWatcher watcher) {
+		KeyWatch watch = new KeyWatch(key, watcher);
+		synchronized (keyWatches) {
+			if (indexOfKeyWatch(key, watcher) >= 0) {
+				return;
+			}
+			keyWatches.add(watch);
+		}
+		deliverKey(watch);
+	}
+
+	public void removeKeyWatcher(String key, IOnConfigKeyWatcher watcher) {
+		synchronized (keyWatches) {
+			int index = indexOfKeyWatch(key, watcher);
+			if (index >= 0) {
+				keyWatches.remove(index);
+			}
+		}
+	}
+
+	// Call only while holding the keyWatches lock.
+	private int indexOfKeyWatch(String key, IOnConfigKeyWatcher watcher) {
+		for (int i = 0; i < keyWatches.size(); i++) {
+			KeyWatch watch = keyWatches.get(i);
+			if (watch.watcher == watcher && watch.key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addWatcher(IOnUpdateDataWatcher watcher) {
 		if (PatchProxy.proxy(new Object[]{watcher}, this, changeQuickRedirect, false, 1973, new Class[]{IOnUpdateDataWatcher.class}, Void.TYPE).isSupported) {
 			return;
@@ -230,4 +315,23 @@
 	public interface IOnUpdateDataWatcher {
 		void onUpdate(String result);
 	}
+
+	/**
+	 * Receives the value of one key as text, first when it is known and then when it differs from
+	 * the last one delivered. A key that is missing or null in a response causes no call.
+	 */
+	public interface IOnConfigKeyWatcher {
+		void onKeyUpdate(String key, String value);
+	}
+
+	private static class KeyWatch {
+		final String key;
+		final IOnConfigKeyWatcher watcher;
+		String lastValue;
+
+		KeyWatch(String key, IOnConfigKeyWatcher watcher) {
+			this.key = key;
+			this.watcher = watcher;
+		}
+	}
 }
